A reward's Pokemon render settings can only be changed by hand-editing the quest files or from code, because the reward's editor screen shows nothing but the no_announce checkbox. Pack makers should be able to view and change a reward's Pokemon settings from the in-game quest editor, just as they toggle no_announce. Keys they leave out should go back to their defaults. Text that does not parse should not wipe what is already there. Saved rewards and the network data must stay exactly as they are today.

Today every reward carries a PokemonImageSettings object that is written into and read from the reward's NBT and network buffer. The config group, filled at the tail of fillConfigGroup, only gets one entry: a bool for no_announce. The render settings have no entry at all. Inside the game, nobody can see what a reward's settings are, let alone change them. The only ways in are editing the saved quest data or going through the holder interface from code.

The obvious fix would be one config entry per setting, using the right typed adders on ConfigGroup. The only parts of PokemonImageSettings this code relies on, though, are its constructor and write, read, writeNet and readNet. Listing its fields here would tie the mixin to that class's layout, and any new setting would need a change in two places. The settings already know how to turn themselves into a compound through write and back through read. So I can show them in the editor as one SNBT string, built from exactly the keys writeData stores, and turn the edited string back into a compound for read. The editor then shows the same thing the saved file holds, and new settings show up with nothing extra to do.

To build the display string, a private static helper writes a settings object into a fresh class_2487 and returns its toString, which gives the SNBT text of the compound. The same helper also gives the config default, by rendering a freshly built PokemonImageSettings. That keeps the "reset to default" button in the editor in step with whatever the constructor sets up.

Going the other way, the string is parsed with class_2522.method_10718. That parser throws the brigadier CommandSyntaxException on bad input, so I need imports for both. When parsing fails, I simply return and leave the settings alone. A typo or a half-typed brace should not reset a carefully tuned reward. An empty string also fails to parse and so also changes nothing. I am not going to add logging for this, because the editor keeps showing the old text, which is feedback enough.

The subtle part is what happens to keys the user deletes from the text. If I handed the parsed compound straight to read, the result would depend on how read treats absent keys. If it keeps the current value, deleting a key would quietly do nothing. So before reading I start a compound from a default PokemonImageSettings written out, merge the parsed tag on top with method_10543, and read the merged result into the existing object. Keys the user kept override the defaults, and keys they removed fall back to the defaults. This holds as long as read takes every key that write emits, which it probably does, since readData already depends on that for saves to load back.

I read into the existing object rather than swapping in a new one on purpose. The field's comment promises that the holder hands out this same object for in-place edits. Other code probably keeps hold of that reference or edits through it, and replacing the field would break that. I am updating the comment so it also says editor changes are applied in place.

Nothing about the stored format changes. writeData, readData, writeNetData and readNetData are untouched, so the NBT keys, the "write no_announce only when true" rule, and the fixed packet order of settings followed by the boolean all stay as they are. The new config entry is just another view of the same field. Once the edit is applied, the normal FTB Quests save and sync send the values through the existing serialization. The no_announce bool keeps its id, default and name key, and the new entry comes after it, so the order the editor shows grows without any reordering.

Here are some example values. With the present code, opening any reward's editor shows exactly one extra entry, the no_announce checkbox, whatever the Pokemon settings are. With the new code, a reward still on its defaults shows a second entry whose text is the SNBT of a default settings object, and that matches its default, so it appears unchanged. If the user replaces the text with "{}", the merged compound is just the defaults, and the settings are reset in place. If the user enters "{", parsing throws and the settings stay exactly as they were.

The new entry uses the name key cobblemon_entity.reward.pokemon, following the style of the existing key. It still needs a line in the mod's language file, or the editor will show the raw key. That is cosmetic and lives outside this class. The header comment at the top also needs mending, since it currently says only no_announce gets a config entry.

A test should check four things. First, rendering and then applying an unchanged string leaves a settings object as it was. Second, applying "{}" after changing a setting brings back the default value. Third, applying text that does not parse leaves a changed setting alone. Fourth, writeData output and the network byte sequence for a reward are byte-for-byte the same as before, both with no_announce true and with it false.

@@ -2,15 +2,19 @@
  * Adds two fields to every FTB Quests Reward: Pokemon render settings, exposed through
  * PokemonImageHolder, and a no_announce flag, exposed through NoAnnounceHolder. Both are appended
  * at the tail of the reward's NBT and network serialization, in the same order each time.
- * no_announce also gets a checkbox in the reward's config group. Other code reads and sets both
+ * no_announce also gets a checkbox in the reward's config group, and the Pokemon settings get an
+ * SNBT text entry there holding the same keys writeData stores. Other code reads and sets both
  * through the holder interfaces.
  */
 package net.drameto.cobblemon_entity.mixin;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 
 import net.minecraft.class_2487;
+import net.minecraft.class_2522;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
 import net.drameto.cobblemon_entity.NoAnnounceHolder;
@@ -28,7 +32,8 @@
 
     /**
      * Each reward starts with its own default settings, and the holder returns this same object
-     * for in-place edits.
+     * for in-place edits. Changes made in the quest editor are also read into this object rather
+     * than replacing it.
      */
     @Unique
     private PokemonImageSettings cobblemonentity$pokemon = new PokemonImageSettings();
@@ -52,6 +57,37 @@
     @Override
     public void cobblemonentity$setNoAnnounce(boolean value) {
         this.cobblemonentity$noAnnounce = value;
+    }
+
+    /**
+     * Renders the settings as SNBT, using exactly the keys writeData stores, so the editor shows
+     * what the saved reward holds.
+     */
+    @Unique
+    private static String cobblemonentity$toSnbt(PokemonImageSettings settings) {
+        class_2487 tag = new class_2487();
+        settings.write(tag);
+        return tag.toString();
+    }
+
+    /**
+     * Applies SNBT typed into the editor. Keys left out fall back to the defaults instead of
+     * keeping their previous values, and text that does not parse as a compound leaves the
+     * settings untouched.
+     */
+    @Unique
+    private void cobblemonentity$applySnbt(String snbt) {
+        class_2487 parsed;
+        try {
+            parsed = class_2522.method_10718(snbt);
+        } catch (CommandSyntaxException e) {
+            return;
+        }
+        // Start from the defaults so removed keys reset, then let the typed keys override them.
+        class_2487 merged = new class_2487();
+        new PokemonImageSettings().write(merged);
+        merged.method_10543(parsed);
+        this.cobblemonentity$pokemon.read(merged);
     }
 
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
@@ -92,5 +128,10 @@
         // applied.
         config.addBool("no_announce", this.cobblemonentity$noAnnounce, v -> this.cobblemonentity$noAnnounce = v, false)
                 .setNameKey("cobblemon_entity.reward.no_announce");
+        // The Pokemon settings as one SNBT string. The default is a fresh settings object rendered
+        // the same way, and applying reads into the existing object so holder references stay valid.
+        config.addString("pokemon", cobblemonentity$toSnbt(this.cobblemonentity$pokemon),
+                        this::cobblemonentity$applySnbt, cobblemonentity$toSnbt(new PokemonImageSettings()))
+                .setNameKey("cobblemon_entity.reward.pokemon");
     }
 }
